Both constructors of the secret photo work out the house id from the path with the same inline parse, and the explanation of the path layout sits only by the first one. The rule should live in one place, so the two ways of building a photo cannot drift apart.

Today each constructor calls its superclass and then assigns mHouseId with Integer.parseInt(path.split()[1]). The cursor constructor carries a comment saying which path segment holds the house and what happens when it is not numeric. The id constructor repeats the expression with no comment at all. Any later change to the secret path layout, or to how a bad segment is handled, has to be made twice. It is easy to fix the cursor path and forget the id path that SecretSource uses, or the other way round.

I want a single private static helper, parseHouseId(Path), that holds the expression and its explanation, and both constructors call it. It has to be static because it runs on the constructor argument right after super, and it reads nothing from the instance. I am not moving the assignment into Photo. The base class serves non-secret photos too, where segment 1 means nothing, so the rule belongs to this subclass. I put the helper beside getSecretFilePath, which is the other small private helper that turns this photo's identity into a secret-store detail.

Behaviour must stay exactly the same. For "/secret/3/image/item/7", split() gives [secret, 3, image, item, 7], and both constructors set mHouseId to 3 now and after the change. For a path such as "/secret/x/image/item/7", both throw NumberFormatException now, and they still do, because the helper adds no catch and no fallback. A path with fewer than two segments throws the same ArrayIndexOutOfBoundsException from split()[1] as before. Callers build the photo from a cursor in Album and from an int id in SecretSource. Neither signature changes, so those calls compile and get the same house id as today.

The comment next to the first constructor moves onto the helper's javadoc so that it stays true. No other place in the file refers to the parse. A test could build the photo both ways for the same "/secret/3/..." path and assert that requestImage and requestLargeImage reach house 3 in each case.

@@ -32,14 +32,12 @@
 
     public SecretPhoto(Path path, GalleryApp application, Cursor cursor) {
         super(path, application, cursor);
-        // For "/secret/3/image/item/7", split() gives [secret, 3, image, item, 7], so index 1
-        // yields house 3. A non-numeric segment throws NumberFormatException.
-        mHouseId = Integer.parseInt(path.split()[1]);
+        mHouseId = parseHouseId(path);
     }
 
     public SecretPhoto(Path path, GalleryApp application, int id) {
         super(path, application, id);
-        mHouseId = Integer.parseInt(path.split()[1]);
+        mHouseId = parseHouseId(path);
     }
 
     @Override
@@ -48,6 +46,15 @@
         // shared projection.
         return Album.getItemCursor(mApplication.getSecretMediaProvider(), MediaProvider.URI_IMAGE,
                 PROJECTION, id);
+    }
+
+    /**
+     * Reads the house id out of a secret path. For "/secret/3/image/item/7", split() gives
+     * [secret, 3, image, item, 7], so index 1 yields house 3. A non-numeric segment throws
+     * NumberFormatException.
+     */
+    private static int parseHouseId(Path path) {
+        return Integer.parseInt(path.split()[1]);
     }
 
     private String getSecretFilePath() {
